When someone picks the item that is already selected, the choice handler does nothing and tells its creator nothing. A picker that wants to close or confirm on any tap therefore looks dead when the current item is tapped. Let the code that sets up a choice optionally ask to be told about a reselection, separately from a real change. Existing choices must keep behaving as they do now.

In kind 1 of invoke, the chosen item is compared with the current value and onChange is called only when the two differ. When they are equal, the method falls straight through to returning Unit.INSTANCE. That suits code that stores a setting, since nothing needs storing. It also means the creator of the handler cannot tell that a tap on the current item happened at all. A menu that should close after any choice has nothing to hang that on.

The simplest answer would be to call onChange for every choice, but that breaks what the comparison is there for. TaskAction builds this handler with a label and a callback, and that callback would start firing for taps that change nothing. A new kind number is another route, but it would repeat the same cast and comparison for one extra branch, and kind numbers already carry meaning in this class. I prefer an optional second callback next to arg2, because the two outcomes then stay distinct and the caller decides whether the second one matters. A Runnable is enough: the item is by definition the value the caller already passed in, and no result is needed.

The three-argument constructor keeps its signature and passes null for the new callback, so code that uses it compiles and behaves as before. A four-argument constructor takes the callback. The field is public and final like its neighbours. The app's reset, which also goes by kind 1 but through the two-argument constructor, has no use for it, so the comment on the field says that only the item choice reads it.

Take a current value of "High" and a chosen item of "High". Today onChange is skipped and Unit.INSTANCE comes back. With a reselect callback, that callback runs once, onChange still stays silent, and the same value is returned. Without one, the result is exactly today's. If the chosen item is "Low", onChange receives "Low" both before and after, and the reselect callback is not touched. If the current value is null, no item equals it, so every choice still counts as a change. A null item still fails at item.getClass() before either callback is considered.

An exception thrown by the new callback reaches the caller of invoke, just as one from onChange does, and I see no reason to treat them differently. The comment above the comparison says that reselecting does nothing, which is then only true when no callback is given, so it has to be reworded. A test should pin down three cases: a different item calls only onChange, the same item calls only the reselect callback, and the same item with the three-argument constructor calls nothing. Each should also check that Unit.INSTANCE is returned.

@@ -12,11 +12,22 @@
     public final int kind;
     public final Object target;
     public final Object arg2;
+    /** Read only by the item choice (invoke, kind 1); null when the caller does not care about reselection. */
+    public final Runnable onReselect;
 
     public ActionDispatcher(int kind, Object target, Object arg2) {
+        this(kind, target, arg2, null);
+    }
+
+    /**
+     * The item choice (invoke, kind 1) with a second callback: target is the current item, arg2 the
+     * callback for a changed item, and onReselect runs when the current item is chosen again.
+     */
+    public ActionDispatcher(int kind, Object target, Object arg2, Runnable onReselect) {
         this.kind = kind;
         this.target = target;
         this.arg2 = arg2;
+        this.onReselect = onReselect;
     }
 
     /** The first class's (kind, payload): kind 1, the app's reset, with the Context as payload. */
@@ -54,10 +65,13 @@
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.arg2;
                 String item = (String) arg;
                 item.getClass();
-                // onChange is skipped when the chosen item equals the current value, so
-                // reselecting does nothing.
+                // onChange is skipped when the chosen item equals the current value.
+                // Reselecting goes to onReselect instead, and does nothing when the
+                // caller gave none.
                 if (!item.equals(current)) {
                     onChange.invoke(item);
+                } else if (this.onReselect != null) {
+                    this.onReselect.run();
                 }
                 return Unit.INSTANCE;
             }
